Log uploads always send the entire collected log text in one request. On a device that has been logging for a long time, that text can grow very large, and the request has a fixed 60 second timeout, so a big upload may fail and nothing arrives at all. Callers should be able to set a character limit for a log upload. When the log is longer than the limit, the most recent part is sent, without a broken first line. Existing callers must see no change unless they ask for a limit.

Today the request object stores the log text exactly as it is handed in, and `run` puts it into the JSON body under `LogDetails` with no check on its size. The device code, user code and app version sit beside it in the same body. The request is created with a 60000 ms timeout and queued. Nothing bounds the body, so its size is set entirely by however much log the caller has gathered.

For a log upload that is a real weakness. Log text only grows. The end of the log holds the most recent events, and those are the ones worth reading. A body large enough to miss the timeout loses everything, including that useful end. The caller, probably the request manager, which builds this task from three strings, has no way today to ask for a smaller upload short of trimming the text itself before construction.

I want the limit to be opt-in. The four-argument constructor stays exactly as it is, and an overload takes a fifth `int maxLogLength` and delegates to it. The new field defaults to 0, and zero or less means no limit, so the existing call in the request manager compiles unchanged and sends the same body as before. I use an overload, not a setter, because this class is set up once through its constructor and then driven through `onResult` and `run`. A setter would add another ordering rule on top of the one the header comment already spells out.

The trimming happens at the point where the body is built, not in the constructor. The field `logDetails` then still holds what the caller passed, and the decision is made in one place, a small package-level helper that `run` calls in place of reading the field directly. I could instead lower the timeout or make it configurable, as the hardcoded 60000 suggests. But that only changes when a large upload gives up. It does not make a large upload succeed, so bounding the payload is the better fix for this need.

The helper keeps the tail. If the text is null, the limit is zero or less, or the text already fits, it returns the text untouched. That matters for null in particular, because the comment in `run` says a null log text leaves the key out of the body, and that has to stay true. Otherwise it takes the last `maxLogLength` characters. If the character just before the cut is not a newline, the cut has landed inside a line, so it drops everything up to and including the first newline in the tail. It does that only when the newline is not the tail's final character, so a tail with no break, or one whose only break is at the very end, is kept whole rather than emptied. A cut that falls exactly at a line start loses nothing.

Two examples make this concrete. Take the log "a\nbb\nccc", which is 8 characters long. With a limit of 5, the tail is "b\nccc". The character before the cut is 'b', so the partial line goes and "ccc" is sent. With a limit of 6, the tail is "bb\nccc". The character before it is '\n', so "bb\nccc" is sent as is. Under the present code both cases send all 8 characters. With the four-argument constructor they still do under the new code, since the limit stays at 0.

One consequence to accept: when the partial first line is dropped, the body can be shorter than the limit, and with one very long final line it can still reach the full limit. The limit is a ceiling, never exceeded, which is what a caller sizing against the timeout needs. I add no marker text to say the log was cut. That would change what the server receives in `LogDetails` beyond the trimming the caller asked for.

A test should pin down that null, a limit of zero or below, and text at or under the limit come back unchanged. The 8-character example above should give "ccc" with a limit of 5 and "bb\nccc" with a limit of 6. Text with no newline should give exactly its last `maxLogLength` characters. It should also check that the four-argument constructor produces a body identical to today's.

@@ -36,6 +36,8 @@
     String userCode;
     String logDetails;
     String deviceCode;
+    // Maximum number of log characters to send; zero or less means the whole log is sent.
+    int maxLogLength;
 
 
     /**
@@ -47,6 +49,16 @@
         this.userCode = UserCode;
         this.logDetails = logDetails;
         this.deviceCode = DeviceCode;
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxLogLength characters of the log text
+     * when the body is built. The most recent end of the log is kept. A value of zero or less
+     * means no limit.
+     */
+    public LogUploadRequest(Context context, String logDetails, String DeviceCode, String UserCode, int maxLogLength) {
+        this(context, logDetails, DeviceCode, UserCode);
+        this.maxLogLength = maxLogLength;
     }
 
     @Override
@@ -83,7 +95,7 @@
             // code 45 give "2.1.45".
             String appVersionName = AppUtils.getAppVersionName(context) + "." + AppUtils.getAppVersionCode(context);
             jsonObject.put("AppVersion", appVersionName);
-            jsonObject.put("LogDetails", logDetails);
+            jsonObject.put("LogDetails", getLogDetailsForUpload());
 
             params = jsonObject.toString().trim();
         } catch (JSONException e) {
@@ -107,5 +119,25 @@
         result.setStatus(status);
     }
 
+    /**
+     * Returns the log text to upload. With no limit set, or text within the limit, the text is
+     * returned as is (null stays null). Otherwise only the last maxLogLength characters are kept,
+     * and if that cut falls inside a line, the partial first line is dropped as well.
+     */
+    String getLogDetailsForUpload() {
+        if (logDetails == null || maxLogLength <= 0 || logDetails.length() <= maxLogLength) {
+            return logDetails;
+        }
+        int cut = logDetails.length() - maxLogLength;
+        String tail = logDetails.substring(cut);
+        if (logDetails.charAt(cut - 1) != '\n') {
+            int firstBreak = tail.indexOf('\n');
+            if (firstBreak >= 0 && firstBreak < tail.length() - 1) {
+                tail = tail.substring(firstBreak + 1);
+            }
+        }
+        return tail;
+    }
+
 
 }
